Every time a comment row is bound, the adapter builds two new click-listener objects, one for the like area and one for the avatar, just to capture the position. Scrolling a long comment list keeps allocating them. The like count and the like icon are also set in two separate spots of one long method. Each row should attach its clicks once, when it is first inflated, and still report the position it currently shows. The like area's count and icon should be bound together. What listeners receive must not change.

Today getView does everything for a row inline. When the recycled view is null it creates an empty ViewHolder, inflates item_comment, and fills seven holder fields with findViewById calls. It then binds the user, like count, content, date and like icon. At the end it calls setOnClickListener on holder.zanLayout and holder.avatar with fresh anonymous View.OnClickListener instances. Those listeners exist only to capture the final parameter i, plus a finalHolder copy made solely so the like listener can reach likeIcon.

So a row that scrolls in and out gets two new listener objects on every bind, even though the view and its holder are reused. The allocations are small, but they are pure churn. The listener's behaviour depends on nothing except the position, and the position can just as well live in the holder.

My plan is to make the holder own its row. ViewHolder gets a constructor that takes the inflated view, does the seven lookups, and attaches both listeners once. It also gets an int position field. getView sets holder.position = i on every bind, before any data is shown. The listeners read position at click time instead of a captured copy. The finalHolder variable and the final modifier on i are no longer needed. The javadoc that says "The position is final because both click listeners capture it" becomes false, so I replace it with one describing the new arrangement.

ViewHolder is an inner class, not a static one, so the listeners created in its constructor can read the adapter's itemClickListener and avatarClickListener fields directly. They read those fields when the click happens, as the old code did. That matters for ordering. Both activities construct the adapter first and call setItemClickListener and setAvatarClickListener afterwards. If the listener were resolved when the holder is built, a row inflated before the setters ran would hold null forever. Because the field is read at click time, a listener set after the first rows are inflated still fires.

Inside the anonymous listeners, likeIcon and position resolve to the enclosing holder's fields, because View.OnClickListener declares neither. The like listener passes likeIcon and position to onItemClick. That is the same ImageView and the same int the old code passed through finalHolder.likeIcon and i. The avatar listener still passes the constant 1 and the position. I keep the comment explaining that constant next to it.

I also considered keeping per-bind listeners and storing the position as a tag on zanLayout and avatar. That still needs one listener per row and a cast on every click, and view tags are a shared slot that other code may want. A plain field on a holder we already create is clearer. Reusing the adapter itself as a single listener would need to tell the two views apart and find the holder from the clicked view. That means more lookups for no gain.

The like area is the other scattered part. The count is set right after the user block, from getCommentLikesNum with "0" for null. The icon is set near the end: ic_dianzan2 only when getIsLikes is 1, otherwise ic_nozan2. Both exist so a recycled row shows the current comment's state and not the previous one's. Both concern the same zanLayout area whose icon the click hands out. I move them into one private bindLikes(holder, comment) method and call it where the icon block was.

The order of the calls shifts slightly: the count is now set after the content and date rather than before. Each call writes a different view, so nothing depends on that order. The null handling stays exactly as it was. A null count still shows "0", and only isLikes == 1 shows the filled icon. I carry the existing comment about both branches setting the icon into the helper's javadoc and extend it to cover the count.

The user, content and date blocks stay in getView unchanged. They are not part of this work, and moving them would only enlarge the change. The inflate call keeps its null parent. Passing the parent would change how the row's layout parameters are applied, which is a visual difference this task does not ask for.

Positions need a closer look. For a row inflated at position 0, the constructor attaches the listeners and getView sets holder.position to 0. Tapping the like area calls onItemClick(likeIcon, 0), as before. Say that row is later recycled to show position 12. getView sets holder.position to 12 and rebinds the text, count and icon; no new listeners are created. A like tap now calls onItemClick(likeIcon, 12), and an avatar tap calls onItemClick(1, 12). That is what the old code reported through its freshly captured i.

Allocation is where the two versions differ. Say scrolling binds fifty rows while ten row views are ever inflated. The old code creates a hundred listener objects; the new code creates twenty, two per inflated row.

As for edge cases, a click can only reach a row that is on screen, and a visible row's last bind set its position. So the field cannot be stale while the row is showing. The holder is built before setTag, and the tag holds the same holder type as before, so the recycle branch's cast is unaffected.

A test should inflate a row through getView at one position, then pass the same view back for another position. It should check that the view's click listeners are the same instances and that a click on zanLayout reports the second position with the holder's likeIcon. It should also check that an avatar click reports 1 and the second position. A listener set after the first getView call must still receive clicks, and with no listener set a click must do nothing. A binding check should pin "0" for a null like count and the empty icon for isLikes of null or 2.

@@ -23,7 +23,8 @@
 
 /**
  * Binds comments under an article. The like area reports through OnItemClickListener and the
- * avatar through AdapterItemClickListener.
+ * avatar through AdapterItemClickListener. Each row looks up its views and attaches both click
+ * listeners once, when it is inflated; a recycled row only rebinds its data and its position.
  */
 public class CommentOfArticleAdapter extends BaseAdapter {
     private Context context;
@@ -61,28 +62,21 @@
     }
 
     /**
-     * The position is final because both click listeners capture it.
+     * Views are looked up and click listeners attached only when a row is inflated. Every bind
+     * records the position in the holder, and the listeners read it when a click happens.
      */
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
-
-            holder.avatar = (CircleImageView) view.findViewById(R.id.pic);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.likeIcon = (ImageView) view.findViewById(R.id.dianZan);
-            holder.zanCount = (TextView) view.findViewById(R.id.zan);
-            holder.content = (TextView) view.findViewById(R.id.content);
-            holder.date = (TextView) view.findViewById(R.id.date);
-            holder.zanLayout = (LinearLayout) view.findViewById(R.id.zanLayout);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.position = i;
         ArticleComment comment = comments.get(i);
         if (comment.getCommentUserIdTarget() != null) {
             UserInfo user = comment.getCommentUserIdTarget();
@@ -102,12 +96,6 @@
         } else {
             ImageLoader.getInstance().displayImage("", holder.avatar);
             holder.name.setText("");
-        }
-
-        if (comment.getCommentLikesNum() != null) {
-            holder.zanCount.setText(String.valueOf(comment.getCommentLikesNum()));
-        } else {
-            holder.zanCount.setText("0");
         }
 
         if (comment.getContent() != null) {
@@ -136,37 +124,27 @@
             holder.date.setText("某年某月某一天");
         }
 
-        // Only isLikes == 1 shows the filled icon; null or any other value shows the empty one.
-        // Both branches set the icon so a recycled row does not carry over the wrong state.
+        bindLikes(holder, comment);
+        return view;
+    }
+
+    /**
+     * Shows the like count and icon of one row. A null count shows "0". Only isLikes == 1 shows
+     * the filled icon; null or any other value shows the empty one. Both the count and the icon
+     * are set on every bind so a recycled row does not carry over the wrong state.
+     */
+    private void bindLikes(ViewHolder holder, ArticleComment comment) {
+        if (comment.getCommentLikesNum() != null) {
+            holder.zanCount.setText(String.valueOf(comment.getCommentLikesNum()));
+        } else {
+            holder.zanCount.setText("0");
+        }
+
         if (comment.getIsLikes() != null && comment.getIsLikes() == 1) {
             holder.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dianzan2));
         } else {
             holder.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nozan2));
         }
-
-        // A final copy is needed for the listener because holder is reassigned above. The listener
-        // passes this row's like icon so the receiver can change it in place.
-        final ViewHolder finalHolder = holder;
-        holder.zanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(finalHolder.likeIcon, i);
-                }
-            }
-        });
-
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (avatarClickListener != null) {
-                    // The first argument is the constant 1 for every avatar click from this
-                    // adapter; only the position varies.
-                    avatarClickListener.onItemClick(1, i);
-                }
-            }
-        });
-        return view;
     }
 
     class ViewHolder {
@@ -177,5 +155,39 @@
         TextView content;
         TextView date;
         LinearLayout zanLayout;
+        // The position this row was last bound to. getView sets it on every bind, and the click
+        // listeners read it at click time.
+        int position;
+
+        ViewHolder(View row) {
+            avatar = (CircleImageView) row.findViewById(R.id.pic);
+            name = (TextView) row.findViewById(R.id.name);
+            likeIcon = (ImageView) row.findViewById(R.id.dianZan);
+            zanCount = (TextView) row.findViewById(R.id.zan);
+            content = (TextView) row.findViewById(R.id.content);
+            date = (TextView) row.findViewById(R.id.date);
+            zanLayout = (LinearLayout) row.findViewById(R.id.zanLayout);
+
+            // The like area passes this row's like icon so the receiver can change it in place.
+            zanLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(likeIcon, position);
+                    }
+                }
+            });
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        // The first argument is the constant 1 for every avatar click from this
+                        // adapter; only the position varies.
+                        avatarClickListener.onItemClick(1, position);
+                    }
+                }
+            });
+        }
     }
 }
